Every preference write is saved on its own today, so code that changes several related settings passes through half-updated states. Anything watching one of them can read a mix of new and old values, and if the process dies midway only some of the changes may survive.

Callers of the Android store should be able to make several sets and deletes that are saved together, or not at all if the work fails partway. Reads made meanwhile may keep returning the saved values. Single writes outside such a group must behave exactly as they do now.

In the present code each write is an island. Entry.set opens a fresh editor with prefs.edit(), runs the typed write lambda on it and applies it at once, and delete does the same with remove(key). The store gives a caller no means to put two such calls into one editor. Yet SharedPreferences itself supports exactly that: an editor gathers any number of puts and removes, and one apply makes them visible together. The grouping is lost only because Entry creates and finishes the editor inside every call.

The consequence shows with two related integers. Say "width" holds 10 and "height" holds 5, and a caller on the main thread sets them to 20 and 8. Today the first set applies immediately, and the change listener registered by changes() runs with "width" as the changed key before the second set has even started. A collector or listener that reads both preferences at that moment finds 20 and 5, a pair nobody ever asked for. The same gap exists on disk: apply saves asynchronously, and two separate applies can probably end up as two separate file writes, with the process able to die between them.

What I want is a function on the store, batch, that takes a block and makes every set and delete inside it land in one shared editor, applied once when the block finishes. With the same example, nothing is applied after width.set(20), nor after height.set(8); then one apply publishes both, and only afterwards are the two keys reported. Whoever reads in response to the first report gets 20 and 8. I also let the block return a value, since that costs nothing and saves callers a captured variable.

The other shape I consider is handing the block an explicit batch object with its own set and delete taking a Preference. That makes the grouping visible in the types, but it has to cope with a Preference that is not an Entry of this store, and it forces callers to rewrite existing set calls into a second form. Code that already calls set through the Preference interface, perhaps several functions deep, could not take part. Letting the ordinary calls join a running batch keeps one way of writing a preference.

For that, Entry has to know whether a batch is running. A plain field on the store would be wrong, because a set made on another thread meanwhile would slip into a batch it knows nothing about, and would vanish if that batch failed. A ThreadLocal holding the editor confines the batch to the thread running the block. The block is an ordinary lambda, not a suspending one, so it cannot hop threads halfway. A coroutine launched from inside it and running on another thread, or after the block has finished, simply saves on its own, as it does now.

Failure needs a clear rule. If the block throws, the exception reaches the caller and the editor is dropped without being applied, so no part of the group is saved. The thread local is cleared in a finally, because a leftover editor would silently swallow every later set on that thread. The apply comes after the finally, so listeners that fire during it and write something themselves are already outside the batch and save normally.

Nesting should work, since a helper that groups its own writes may be called from a larger group. An inner call that finds an editor already present just runs its block and leaves saving to the outer one. This means that if the outer block catches an exception from the inner one, the inner writes made before the failure are still saved with the rest. SharedPreferences editors have no partial rollback, and inventing one here is out of proportion, so I state it in the documentation.

The one trap is reading inside the block. get and isSet go straight to prefs, which knows nothing of an editor that is not yet applied. Take a counter holding 3 and a caller doing set(get() + 1) twice: outside a batch this gives 5, because each new value is visible to the next read. Inside a batch both reads see 3, both writes put 4, and 4 is saved. I could keep a map of pending values and consult it in get, but then two preferences of different types on one key need unchecked casts, and isSet needs the same treatment. I leave reads on saved state and say so plainly where callers look.

That also makes two existing comments in Entry too strong. One says that the new value is already visible to later reads in the process, the other that removing the key makes isSet false; both hold inside a batch only once it is saved. I correct them along with the code. Outside a batch, set and delete still open their own editor and apply it immediately, so single writes keep their behaviour. The private helper edit is the only place that chooses between the two.

The scope has a limit. The application registers the store as PreferenceStore, built with AndroidPreferenceStore(androidContext()), and that line keeps compiling since no constructor changes. But batch lives on the concrete class, so code that receives only the interface cannot call it yet. Whether it belongs on PreferenceStore, which probably has or will have other implementations, is a separate decision. A batch also covers only the store instance it is called on, even if another instance opens the same name.

Tests should pin down the width and height case, with a listener that reads both keys and never sees 20 with 5. They should check that a block which throws leaves both old values in place and that a set right afterwards is saved normally. Further cases are a delete and a set in one batch, a nested batch that saves only when the outer one ends, a set from a second thread that is visible while the batch is still open, and the counter reading 3 until the block returns.

@@ -2,8 +2,9 @@
  * Backs the preference store with a single SharedPreferences file. Each typed getter builds a
  * small Entry that holds the key, the default, and a read and a write lambda for that type.
  * Nothing is cached, so every get reads SharedPreferences again and every set goes through an
- * editor. changes() wraps a change listener in a flow that first emits the current value and then
- * emits a fresh read each time its key changes.
+ * editor. A set or delete saves on its own unless it runs inside batch, which gathers the calls of
+ * its block in one editor and saves them together. changes() wraps a change listener in a flow that
+ * first emits the current value and then emits a fresh read each time its key changes.
  */
 package ireader.core.prefs
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 
-/** [PreferenceStore] on Android SharedPreferences. */
+/**
+ * [PreferenceStore] on Android SharedPreferences. Related preferences that must change together can
+ * be written inside [batch].
+ */
 class AndroidPreferenceStore(
     private val prefs: SharedPreferences,
 ) : PreferenceStore {
@@ -25,6 +29,44 @@
      */
     constructor(context: Context, name: String = "preferences") :
         this(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+
+    /**
+     * The editor of the batch that the current thread is running, or null when it runs none. It is
+     * kept per thread so that a set made on another thread meanwhile stays out of the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and saves every set and delete it makes on preferences of this store together,
+     * once it returns. If [block] throws, none of them is saved and the exception is passed on.
+     *
+     * Until the batch is saved, get and isSet still answer from the saved data, also inside
+     * [block]. Only calls made on the current thread take part. A nested call joins the outer
+     * batch, which then saves the changes of both.
+     */
+    fun <R> batch(block: () -> R): R {
+        if (batchEditor.get() != null) return block()
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        val result = try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Applied only after the batch is closed, so a listener that writes in response saves on
+        // its own.
+        editor.apply()
+        return result
+    }
+
+    /**
+     * Runs [change] on the editor of the running batch, or without one on a new editor that is
+     * applied at once.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val shared = batchEditor.get()
+        if (shared != null) shared.change() else prefs.edit().apply(change).apply()
+    }
 
     /**
      * A missing key yields the default, and so does a stored null string.
@@ -67,8 +109,8 @@
     )
 
     /**
-     * Entry is inner so it can reach prefs. read and write are extension lambdas, which lets each
-     * getter supply the matching typed SharedPreferences or Editor call.
+     * Entry is inner so it can reach prefs and edit. read and write are extension lambdas, which
+     * lets each getter supply the matching typed SharedPreferences or Editor call.
      */
     private inner class Entry<T>(
         private val key: String,
@@ -78,19 +120,22 @@
     ) : Preference<T> {
         override fun key() = key
         override fun get(): T = prefs.read()
-        // The first apply is Kotlin's scope function that runs write on the editor. The second is
-        // Editor.apply, which saves asynchronously while the new value is already visible to later
-        // reads in this process.
-        override fun set(value: T) = prefs.edit().apply { write(value) }.apply()
+        // Outside a batch the value is applied at once: it is saved asynchronously while already
+        // visible to later reads in this process. Inside a batch it becomes visible when the batch
+        // is saved.
+        override fun set(value: T) = edit { write(value) }
         override fun isSet(): Boolean = prefs.contains(key)
-        // Removing the key makes isSet false, and get returns the default again.
-        override fun delete() = prefs.edit().remove(key).apply()
+        // Removing the key makes isSet false, and get returns the default again; inside a batch,
+        // once the batch is saved.
+        override fun delete() = edit { remove(key) }
         override fun defaultValue(): T = default
 
         // The listener is registered before the first send, so a change that happens between the
         // two is not lost. A null key, which a clear reports, also triggers a fresh read.
         override fun changes(): Flow<T> = callbackFlow {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                // All changes of a batch are in place before the first of its keys is reported, so
+                // a read made here or by the collector never finds half a batch.
                 if (changed == null || changed == key) trySend(get())
             }
             prefs.registerOnSharedPreferenceChangeListener(listener)
